The update notice is only checked in English, and nothing checks that it offers a visible cancel button. A Korean user could get an English update message, or a hidden cancel button, and every test would still pass. Cover both.

Today the Korean locale is covered only for the leave notice, type 1203. noticeIsKoreanInKorea serves NOTICE_1203 under the ko-rKR qualifier and expects "서비스가 곧 끝납니다". The update notice, NOTICE_1201, also carries a korMessage, "업데이트하세요", plus the packageName that drives the store link. No test shows that the Korean text is picked for this notice. No test shows that choosing Korean leaves the store link alone. Probably the same code picks the message for both types, but the update path is separate because of its store button, so it needs its own check.

I want a second Korean test that serves only NOTICE_1201, expects "업데이트하세요" as the dialog message, then presses OK. Under the present lines, a locale slip in the update path goes unnoticed. Under the new test, the message must be Korean, and the next intent's data string must still be "market://details?id=com.example.update". A Korean message should not change the package the store page is built from. I keep it as a separate test rather than adding the Korean check to updateNoticeWinsAndOkOpensTheStorePage. The Config qualifier applies to a whole method, and the English checks must stay as they are.

The other gap is in updateNoticeCancelOpensTheMainScreen. The leave test checks that its negative button is View.GONE, but the cancel test just calls performClick on the negative button. performClick fires the listener whatever the button's visibility. So if the update notice hid its cancel button, that test would still pass, and users would be stuck with OK only. I keep the dialog in a local, assert View.VISIBLE on BUTTON_NEGATIVE before clicking, and still expect MainActivity afterwards. The comment about the negative button stays true. I add one line to contrast the update notice with the leave notice.

No helper changes are needed. notice() and opened() already cover both new checks, and no existing check is loosened.

@@ -159,6 +159,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void updateNoticeIsKoreanInKoreaAndStillOpensTheStorePage() throws Exception {
+		startServer("{\"notices\":[" + NOTICE_1201 + "]}");
+		SplashActivity splash = splash();
+		AlertDialog dialog = notice();
+		assertEquals("업데이트하세요", shadowOf(dialog).getMessage().toString());
+		// The store link comes from packageName, which does not change with the language.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=com.example.update", opened(splash));
+	}
+
+	@Test
 	public void updateNoticeWinsAndOkOpensTheStorePage() throws Exception {
 		// With both notices served, the one naming a package is shown, even though it comes
 		// second.
@@ -175,8 +187,11 @@
 	public void updateNoticeCancelOpensTheMainScreen() throws Exception {
 		startServer("{\"notices\":[" + NOTICE_1201 + "]}");
 		SplashActivity splash = splash();
+		AlertDialog dialog = notice();
+		// Unlike the leave notice, the update notice offers a cancel button the user can see.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The negative button on the update notice goes on to MainActivity.
-		notice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class.getName(), opened(splash));
 	}
 }
